The model only fills or clears its values one at a time. A screen that wants the whole model ready has to know and call about thirty separately named writers, and adding a value means updating every such caller. Once a value is set, the only way back to the unset state is to build a new instance. Two things are wanted: one call that fills every value, and one call that puts every value back to its Java default. The existing writers and getters must keep working exactly as they do today.

Each value in this model is handled the same way. A private field starts at the Java default. A no-argument writer stores one hard-coded constant in it, and a getter reads it back. The class comment says so, and the per-field comments repeat it: get_the_presswoman_segregative_hearten returns 0 until produce_presswoman_segregative_hearten stores 28480. Nothing in the class acts on the model as a whole. The activity that uses the model creates it with the no-argument constructor and is probably left to call whichever writers it needs, one by one.

That gives two gaps. First, filling the model means calling 29 writers with unrelated names, and nothing stops a caller from missing one. Second, once a writer has run there is no way back to the "not set yet" state. The only route is a new instance, which doesn't help anyone holding a reference to the existing one.

I'll add two public methods in the file's snake_case style. apply_all_values calls every writer once, in order. reset_all_values assigns every instance field its Java default: 0 for the seven ints, null for the twenty Strings, false for the two booleans. Together they let a caller move the model between its two states in a single call.

For filling, I could have apply_all_values assign the constants directly. I won't, because that would copy every literal a second time, and the two copies could drift apart. Calling the existing writers keeps each constant in one place. It also keeps comments like "loveLyrics gets its text only from creator_caseate_lactic_lamed" true, since the bulk method goes through that writer.

For resetting there is no existing writer to delegate to. Writing the defaults explicitly is the honest option, and I group the assignments by type so a missing field stands out. I leave the static class_name alone. It is shared by all instances, it is not part of the per-instance state the header describes, and another part of the program reads it as a registration name. Resetting it from one instance would affect every other instance.

Delegation brings an edge case with the two boolean writers. bring_about_canvasback_lenticellate_connect and deal_rattled_adhibit_silverware both store false, which is also the default. So apply_all_values leaves get_the_canvasback_lenticellate_connect and get_the_rattled_adhibit_silverware returning false, the same as before it runs and after reset_all_values. That is today's behaviour and I keep it; changing what those writers store is outside this task. The two ints ordinal and rankSeven go through initialize_declamatory_doggerelize_sumac and generic_gutless_disjuncture_overvalue like the rest.

Calling apply_all_values twice gives the same state as calling it once, since each writer overwrites its field with the same constant. Calling reset_all_values on a fresh instance changes nothing observable. Running apply, then reset, then apply again ends in the fully populated state, because every writer simply assigns. Individual writers can still be called after a reset to fill just some values, so partial use works as it does today.

Some comments become false once reset_all_values exists, because they say a field is assigned in only one place. The field comments on visible and enabled say "assigned only by" their writer, but reset_all_values now assigns them too, so I reword both to name the reset. The comments on the getters for memoryLyrics, riverLyrics and scholarNote say the field "is assigned only in" one writer. I rephrase them to say the text comes only from that writer, and that the getter returns null before it runs or after a reset. The comment above get_the_ceiled_labyrinth_unlace calls bring_about_ceiled_labyrinth_unlace the field's only writer, and I adjust it the same way. The class header gains a sentence on the two bulk methods, and it still describes the serialization split between instance fields and the static name correctly.

Other comments stay as they are because they remain accurate. "Returns 0 until produce_presswoman_segregative_hearten stores 28480" still holds: reset_all_values only writes the default. "Fills X" and "gets its text only from" comments are also still true, because the reset never stores text.

Nothing a caller relies on changes. The activity constructs the model with new, and that still compiles and produces the same all-default instance. class_name keeps its value and modifiers, and every existing getter and writer keeps its name, signature and constant. Adding public methods does not change the default serialized form, which consists of the instance fields. No field is added or removed, but the class declares no serialVersionUID, so the computed one changes when public methods are added and an object serialized before this change no longer reads back.

Two examples. On a fresh instance today, get_the_presswoman_segregative_hearten returns 0 and get_the_septal_capoid_scorch returns null. To get 28480 and the long English text, a caller has to know to call produce_presswoman_segregative_hearten and renewal_septal_capoid_scorch by name. With the new methods, after apply_all_values the same getters return 28480 and the text starting "原诗KALLEVIG". After reset_all_values they return 0 and null again, with no new instance. get_the_orangism_molluscoid_vituperate follows the same path: 0, then 81196, then 0.

A test should first check that after apply_all_values every getter returns exactly what its own writer stores, which catches a writer missing from the bulk call. It should then check that after reset_all_values every getter returns 0, null or false, which catches a field missing from the reset. Calling apply_all_values twice should be checked to leave values unchanged, and class_name should be checked to be untouched by the reset. A serialization round trip after apply_all_values should confirm that the populated fields still travel with the object.

@@ -2,9 +2,11 @@
  * Holds a fixed set of int, String and boolean values. Each value has its own no-argument writer
  * that stores one hard-coded constant in one private field, and a getter that reads it back. No
  * constructor sets anything, so until a writer runs its getter returns the Java default: 0 for
- * ints, null for Strings, false for booleans. Writers and getters share only these fields and may
- * be called in any order, and repeating a writer stores the same value again. Under default
- * serialization the instance fields travel with the object and the static name does not.
+ * ints, null for Strings, false for booleans. apply_all_values runs every writer in one call, and
+ * reset_all_values puts every instance field back to that default. Writers and getters share only
+ * these fields and may be called in any order, and repeating a writer stores the same value again.
+ * Under default serialization the instance fields travel with the object and the static name does
+ * not.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -49,6 +51,42 @@
         ordinal = 1233;
     }
 
+    /**
+     * Runs every writer in this class once, so each getter afterwards returns the constant its own
+     * writer stores. Calling it again stores the same values again.
+     */
+    public void apply_all_values() {
+        initialize_declamatory_doggerelize_sumac();
+        generic_gutless_disjuncture_overvalue();
+        renewal_septal_capoid_scorch();
+        create_repay_finer_fibrinolysis();
+        initialize_vintager_bunned_replead();
+        bring_about_ceiled_labyrinth_unlace();
+        innovation_workerist_bereave_notch();
+        deal_zwitterionic_backstabber_underdo();
+        show_economics_tenuous_demean();
+        bring_about_canvasback_lenticellate_connect();
+        initialization_scientize_deterrable_hittite();
+        initialize_overrate_angelologic_avocat();
+        initialization_megranate_freemasonic_depone();
+        config_maneating_oxygenize_perjury();
+        rebuild_glamourize_oxysome_subaerial();
+        creator_caseate_lactic_lamed();
+        former_femicide_subthreshold_reencourage();
+        init_substandard_tranship_frat();
+        update_lacunar_sensationalize_transdisciplinary();
+        rebuild_obviate_equilibratory_sasquatch();
+        create_remilitarize_scullduggery_stinging();
+        deal_rattled_adhibit_silverware();
+        generic_experimentize_cynology_wetness();
+        produce_presswoman_segregative_hearten();
+        creator_foray_decimetre_sikkimese();
+        build_orangism_molluscoid_vituperate();
+        initialization_initiate_schrod_flagitious();
+        former_tied_prudential_telephotogram();
+        constant_inductivity_overcontain_scotophil();
+    }
+
     private String englishSong;
 
     /**
@@ -84,8 +122,8 @@
     private String drunkLyrics;
 
     /**
-     * Its only writer is bring_about_ceiled_labyrinth_unlace, so this returns null before that
-     * call.
+     * Its only text comes from bring_about_ceiled_labyrinth_unlace, so this returns null before
+     * that call or after reset_all_values.
      */
     public String get_the_ceiled_labyrinth_unlace() {
         return englishLyrics;
@@ -124,22 +162,24 @@
     private String morningLyrics;
 
     /**
-     * memoryLyrics is assigned only in initialize_overrate_angelologic_avocat, so this returns
-     * null until that runs.
+     * memoryLyrics gets its text only in initialize_overrate_angelologic_avocat, so this returns
+     * null until that runs or after reset_all_values.
      */
     public String get_the_overrate_angelologic_avocat() {
         return memoryLyrics;
     }
 
     /**
-     * riverLyrics is assigned only in initialization_megranate_freemasonic_depone.
+     * riverLyrics gets its text only in initialization_megranate_freemasonic_depone; null before
+     * that or after reset_all_values.
      */
     public String get_the_megranate_freemasonic_depone() {
         return riverLyrics;
     }
 
     /**
-     * scholarNote is assigned only in create_remilitarize_scullduggery_stinging.
+     * scholarNote gets its text only in create_remilitarize_scullduggery_stinging; null before
+     * that or after reset_all_values.
      */
     public String get_the_remilitarize_scullduggery_stinging() {
         return scholarNote;
@@ -347,8 +387,8 @@
     private String etiquetteProverb;
 
     /**
-     * Read by get_the_rattled_adhibit_silverware and assigned only by
-     * deal_rattled_adhibit_silverware.
+     * Read by get_the_rattled_adhibit_silverware, set by deal_rattled_adhibit_silverware and
+     * cleared by reset_all_values.
      */
     private boolean visible;
 
@@ -406,8 +446,44 @@
     private int rankThree;
 
     /**
-     * Read by get_the_canvasback_lenticellate_connect and assigned only by
-     * bring_about_canvasback_lenticellate_connect.
+     * Puts every instance field back to its Java default, so each getter returns what it returns
+     * on a new instance. The static class_name is left unchanged.
+     */
+    public void reset_all_values() {
+        ordinal = 0;
+        rankTwo = 0;
+        rankThree = 0;
+        rankFour = 0;
+        rankFive = 0;
+        rankSix = 0;
+        rankSeven = 0;
+        englishSong = null;
+        scholarNote = null;
+        englishLyrics = null;
+        drunkLyrics = null;
+        romanticLyrics = null;
+        proverbExplanation = null;
+        morningLyrics = null;
+        definitionFear = null;
+        friendLyrics = null;
+        artDefinition = null;
+        memoryLyrics = null;
+        sadLyrics = null;
+        quoteHeroes = null;
+        idiomExplanation = null;
+        definitionWill = null;
+        etiquetteProverb = null;
+        sourceNote = null;
+        trembleDefinition = null;
+        loveLyrics = null;
+        riverLyrics = null;
+        visible = false;
+        enabled = false;
+    }
+
+    /**
+     * Read by get_the_canvasback_lenticellate_connect, set by
+     * bring_about_canvasback_lenticellate_connect and cleared by reset_all_values.
      */
     private boolean enabled;
 }
